Leaving the order confirmation page is handled badly in several ways.

While the order has not loaded yet, or only the empty view is up, back and the top-left button still ask "are you sure you want to leave this order?", even though there is nothing to lose. In that case the page should simply close.

The key handler consumes every key, so volume and other system keys do nothing on this page. Only back should be intercepted.

If the page is destroyed while the exit dialog is open, for example on rotation, the dialog is neither closed nor brought back. An open dialog should survive recreation and never outlive the page.

The exit path starts in two places. onKeyDown checks for KEYCODE_BACK and calls showExitDialog(this). The left top-bar button gets a listener that calls activity.showExitDialog(activity). showExitDialog always builds a fresh CustomDialog, after dismissExitDialog has closed any earlier one. Only the dialog's cancel button finishes the page. The dialog is not cancelable, so back and outside taps cannot close it.

The first weakness is in onKeyDown. It returns true unconditionally, whatever the key code. Take KEYCODE_VOLUME_UP as an example: today it is swallowed, because the method returns true before the superclass ever sees it. So the volume keys, and every other key the framework would normally handle, are dead on this screen. With the new handling, back is still consumed, and every other code goes to super.onKeyDown, so volume up changes the volume again.

While I am in onKeyDown, I also want auto-repeat events from a held back key to be ignored. Today each repeat calls showExitDialog, which tears down the dialog and builds a new one on every repeat. With the new check, only the event with getRepeatCount() == 0 opens the dialog. Repeats are still consumed, so a held back key cannot slip through to the superclass and close the page.

The second weakness is that the dialog is shown no matter what state the page is in. process hides contentScrollView and the bottom bar before the presenter loads anything, and the presenter gets the empty view. So while the order is loading, or after loading fails, the user sees only the empty view or nothing. Even then, back still produces "leave this order?" with commit and cancel buttons.

A confirmation only makes sense once there is an order on screen to abandon. The natural sign of that in this activity is contentScrollView's visibility. process sets it hidden and hands it out through getHeaderView. The presenter probably shows it once the order data has arrived, since nothing in this class ever does. So I treat "contentScrollView is VISIBLE" as "there is order content worth confirming". When it is not visible, showExitDialog finishes the activity directly.

I put this check inside showExitDialog rather than in onKeyDown because the left-button listener in another class calls showExitDialog(activity) directly. I cannot change that caller, and it has to get the same behaviour as the back key. So showExitDialog becomes the decision point. It keeps its public signature, and the code that actually builds the dialog moves into a private openExitDialog with its body and its documentation unchanged.

For the visibility test I use getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the window being attached and on every ancestor being visible. That is the wrong question here: I want to know whether the presenter has revealed the content, not whether the view happens to be on screen at this instant. I also tolerate a null contentScrollView, so a back press before initViews has run does not crash. In that case it simply finishes, which is the right answer for a page with nothing loaded.

The third weakness is the dialog's lifetime. Nothing in the activity closes exitDialog when the page goes away. If the activity is destroyed with the dialog up, for example on rotation, the dialog's window outlives its activity. That is the classic leaked-window situation. The recreated page also comes back without the dialog the user was looking at.

I fix both halves. onDestroy calls dismissExitDialog before super.onDestroy(). dismissExitDialog already swallows any Throwable and nulls the field when the dialog was showing, so calling it here is safe. It is also harmless after the cancel button has already finished the page: ExitConfirmListener calls dismissExitDialog itself, so by onDestroy the field is already null and the call does nothing. For recreation, onSaveInstanceState stores whether the dialog is currently showing under a private key, and onRestoreInstanceState reopens it when that flag is true.

The restore path has one trap that decides how it is written. After recreation the presenter starts over, so contentScrollView is probably hidden again at the moment onRestoreInstanceState runs. If restore went through showExitDialog, the new content check would see hidden content and finish the page: a rotation with the dialog open would silently close the order screen. That is why restore calls openExitDialog directly, bypassing the check. The user had the dialog open, which already proves there was content, so reopening it unconditionally is correct.

The bundle key is purely local state between two instances of this activity. It is not a stored format anyone else reads. I default the read to false, so an older bundle without the key leaves the page as it is.

Several comments become false and have to change. The file header says the back key and the top-left button "both open an exit dialog". They now do so only once the content is shown, and other keys keep their default handling. The comment in setViewListener says the left button "opens the exit dialog just as the back key does". It now goes through showExitDialog like the back key, which may finish the page instead. The comment in onKeyDown claimed no key reaches the superclass; that is no longer true. The note on dismissExitDialog said a hidden dialog keeps its reference "until the next showExitDialog replaces it". The replacement now happens in openExitDialog, which both showExitDialog and the restore path use.

To show the difference concretely, take a page whose order request failed, so only the empty view is up. Today a back press opens the dialog, and the user must press cancel to leave. With the change, showExitDialog sees contentScrollView not VISIBLE and calls finish() at once. Now take a loaded order, rotated while the dialog is open. Today the dialog vanishes on the new instance and its window is left behind by the old one. With the change, the old instance saves true under the state key, dismisses the dialog in onDestroy, and the new instance reopens it in onRestoreInstanceState.

A test should pin down four things. Back with hidden content finishes the activity without creating a dialog. Back with visible content creates a showing dialog, and a repeated back event does not replace it. A non-back key code returns the superclass result instead of true. Saving state with the dialog open and restoring it on a fresh instance produces a showing dialog even though the content is hidden. It is also worth checking that onDestroy leaves no showing dialog behind. Finally, the left button should follow the same content rule as back, since both now share showExitDialog.

@@ -4,13 +4,16 @@
  * methods, coupon, points, products and total. process hides the content and bottom bar, gives the
  * presenter the empty view and then passes it the launching intent. Address, coupon and pay
  * clicks, activity results, payment picks and points toggles all go to the presenter. The back key
- * and the top-left button both open an exit dialog, and only its cancel button finishes the page.
+ * and the top-left button open an exit dialog once the order content is on screen, and only its
+ * cancel button finishes the page; before that they close the page at once. Other keys keep their
+ * default handling, and an open exit dialog is closed on destroy and reopened after recreation.
  */
 package com.calravo.purchase.microshop.orderconfirm;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
      * from later ones.
      */
     boolean pointToggled=false;
+
+    /**
+     * Saved-state key telling a recreated page whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "order_confirm_exit_dialog_showing";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,8 +169,8 @@
     @Override
     protected void setViewListener() {
         super.setViewListener();
-        // The left top-bar button gets its own listener, which opens the exit dialog just as the
-        // back key does.
+        // The left top-bar button gets its own listener, which goes through showExitDialog just as
+        // the back key does.
         topBarView.getLeftView().setOnLeftTextViewClickListener(new LeftClickListener(this));
         addressModifyLayout.setOnClickListener(this);
         addressLabelLayout.setOnClickListener(this);
@@ -434,14 +442,17 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Back opens the exit dialog instead of closing the page; true is returned for every key
-        // code, so no key reaches the superclass handling.
-        if ((paramInt == KeyEvent.KEYCODE_BACK)) {
-            showExitDialog(this);
-
-        }
-
-        return true;
+        // Back goes through showExitDialog, which asks for confirmation only when an order is on
+        // screen. Back is always consumed, and repeats from a held key are ignored so the dialog
+        // is not rebuilt over and over. Every other key code reaches the superclass handling.
+        if (paramInt == KeyEvent.KEYCODE_BACK) {
+            if (paramKeyEvent.getRepeatCount() == 0) {
+                showExitDialog(this);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(paramInt, paramKeyEvent);
     }
 
     @Override
@@ -468,12 +479,34 @@
     private CustomDialog exitDialog;
 
     /**
+     * Entry point for the back key and the top-left button. While the order content is still
+     * hidden (loading, or only the empty view is up) there is nothing to lose, so the page
+     * finishes at once; otherwise the exit dialog opens.
+     */
+    public void showExitDialog(Activity activity) {
+        if (!isOrderContentShown()) {
+            Logger.d("sz[OrderConfirmActivity]", "exit without dialog, no order content");
+            activity.finish();
+            return;
+        }
+        openExitDialog(activity);
+    }
+
+    /**
+     * The order content counts as shown once contentScrollView, which process hides and hands to
+     * the presenter through getHeaderView, has been made visible again.
+     */
+    private boolean isOrderContentShown() {
+        return contentScrollView != null && contentScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Any earlier dialog is closed first so only one stays open, and back or outside taps cannot
      * cancel it. The commit button gets ExitCancelListener, which only records an event, and the
      * cancel button gets ExitConfirmListener, which finishes the activity. Any Throwable is logged
      * rather than thrown.
      */
-    public void showExitDialog(Activity activity) {
+    private void openExitDialog(Activity activity) {
         try {
             dismissExitDialog();
             exitDialog = new CustomDialog(activity);
@@ -493,7 +526,7 @@
 
     /**
      * The field is cleared only when the dialog was showing; an already hidden dialog keeps its
-     * reference until the next showExitDialog replaces it.
+     * reference until the next openExitDialog replaces it.
      */
     final void dismissExitDialog() {
         try {
@@ -507,4 +540,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated page (e.g. after rotation) can bring the dialog back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated page may still be reloading its order, so the dialog is reopened directly
+        // rather than through showExitDialog, which would finish the page while content is hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            openExitDialog(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; close it first.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
 }
